The wear sync status icon can start animating again after its fragment has stopped. Stopping the icons can itself cause the options menu to be rebuilt, and any menu created or prepared at that point refreshes the action and sets an icon running with nobody watching. Make sure no sync icon is started while the fragment is stopped, whatever triggers the menu. When the fragment starts again, the action must show the current status straight away, without waiting for another menu rebuild. An action added to a menu while the fragment isn't started may stay hidden until then.

The weakness is in how the menu callbacks and the stop callback interact. onStop resets and stops syncIconStart, syncIconFailed and syncIconSuccess, and the comment there says that updateMenuItem starts whichever one it shows next. Both onCreateOptionsMenu and onPrepareOptionsMenu reach updateMenuItem unconditionally. Nothing in those paths asks whether the fragment is started, so a prepare that lands after onStop undoes the work onStop has just done.

Such a prepare is easy to come by. onStart registers iconInvalidator on all three icons, and its comment says a redraw request from any of them rebuilds the options menu. The stop code does not take that callback off the icons. Ending a running animation probably reports to the callback, so stopping an icon can itself ask for the rebuild that starts it again. The comment in onPrepareOptionsMenu also names the status observer as a source of invalidation, and the host can prepare its menu for reasons of its own, so the icons are not the only trigger.

Take a sync that is in progress when the user leaves the screen. Under the present lines, onStop resets and stops syncIconStart, the menu is invalidated, and onPrepareOptionsMenu passes item 2131428971 to updateMenuItem, which presumably starts syncIconStart again because the status still says a sync is running. From then on it animates off screen, and no further onStop is due until the fragment has been started once more. With a started flag that is false by then, the same prepare only remembers the item, and the icon stays still.

The obvious alternative is to unregister iconInvalidator in onStop, as the mirror of the registration in onStart. I don't want to rely on that alone. It closes only the path that begins with the icons, while an invalidation from the observer or from the host would still reach updateMenuItem and start an icon. The thing that must not happen is the refresh itself, so the check belongs where the refresh is made. That also spares me from depending on an unregister method that nothing here calls yet.

Skipping the refresh is only half of the answer. Today the prepare that follows a stop leaves the icon running, so on return the action looks right by accident. If I only skipped it, a user coming back could see a frozen icon, or a status from before they left, until something else invalidated the menu. So the fragment keeps the latest MenuItem it was given, and onStart passes it to updateMenuItem once the icon callbacks are in place. I prefer this to invalidating the menu from onStart, because it needs no route to the activity and updates one item instead of rebuilding everything.

The order inside the two callbacks matters. In onStop the flag has to be cleared before the first reset, because if the invalidation were handled synchronously, the prepare would run in the middle of onStop and still count as started. In onStart the flag is set after the last registerCallback, and the refresh comes right after it, so an icon started there already has its invalidator attached and behaves like one started by an ordinary prepare.

Creation needs the same treatment as prepare. If the menu is built before the first onStart, the present code adds the item hidden and then lets updateMenuItem decide its visibility at once. With the new lines the item stays hidden, is remembered, and gets its visibility and icon when onStart runs. For a menu built while the fragment is started, updateMenuItem runs on the new item immediately, as it does now. If no menu exists yet at onStart, the remembered item is null and there is nothing to refresh.

I put the decision in one private helper, refreshMenuItem, so that create, prepare and start cannot drift apart. It calls getValue before it looks at the flag, which keeps the fail-fast behaviour for a menu callback that arrives when the peer is not usable. It also stores whatever findItem returns, so a later menu replaces the item from an earlier one. The reference lives as long as the fragment does, which seems acceptable for a single item. Nothing changes for JournalHostFragment, which simply creates the fragment with the no-argument constructor.

One thing still has to be checked: what updateMenuItem does with a finished status. If it starts the success or failure icon on every call, that short animation plays once when the user returns. That is at least visible to somebody, unlike the one that runs after a stop today, and an ordinary prepare would have the same effect.

A test should drive the fragment through start, menu creation, and stop, then call onPrepareOptionsMenu and assert that none of the three icons is started. It should then call onStart without another prepare and assert that the item matches the current status. A second case should create the menu before the first start and check that the item is hidden until onStart and correct after it. A third should prepare while started and confirm that the refresh still happens immediately.

@@ -4,8 +4,9 @@
  * and drive the peer in order. onCreate subscribes to sync status and registers the store
  * callback. onStart registers a wearable data-change listener and the icon callbacks, and onStop
  * unregisters the listener and stops the icons. Menu creation adds a hidden action item whose icon
- * the peer refreshes on every prepare. getValue guards every peer access, so calls before the peer
- * exists or after detach fail fast.
+ * the peer refreshes on every prepare while the fragment is started. A menu created or prepared
+ * outside that time leaves the icons alone, and the next onStart brings its item up to date.
+ * getValue guards every peer access, so calls before the peer exists or after detach fail fast.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     private WearSyncStatusActionFragmentPeer peer;
     private boolean destroyed;
+    // True from the end of onStart until onStop stops the icons. An icon may only be started while
+    // this is set.
+    private boolean started;
+    // The action item of the latest menu, kept so that onStart can refresh it without waiting for
+    // another prepare. Null until a menu has been created.
+    private MenuItem menuItem;
     private Context wrappedContext;
 
     /**
@@ -142,8 +149,8 @@
         WearSyncStatusActionFragmentPeer peer2 = getValue();
         // onPrepareOptionsMenu looks the item up by this same item id, so the two must stay equal.
         MenuItem add = menu.add(0, 2131428971, 1, 2132085617);
-        // Hidden at creation; the updateMenuItem call right after decides visibility from the
-        // current status.
+        // Hidden at creation; the refreshMenuItem call below decides visibility from the current
+        // status, at once while started and otherwise on the next onStart.
         add.setVisible(false);
         add.setShowAsAction(2);
         // The click is wrapped for event tracing, then runs case 0 of MenuItemClickListener, which
@@ -151,7 +158,7 @@
         add.setOnMenuItemClickListener(
                 new TracedMenuItemClickListener(peer2.menuActionListener, 427, "Clicked WearSyncStatusAction",
                         new MenuItemClickListener(peer2, 0)));
-        peer2.updateMenuItem(add);
+        refreshMenuItem(add);
     }
 
     @Override
@@ -200,9 +207,23 @@
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Refreshes the icon from the latest status on every prepare. invalidateOptionsMenu calls
-        // from the observer and the icon callbacks lead here.
-        getValue().updateMenuItem(menu.findItem(2131428971));
+        // Refreshes the icon from the latest status on every prepare while started.
+        // invalidateOptionsMenu calls from the observer and the icon callbacks lead here, and they
+        // can still arrive after onStop.
+        refreshMenuItem(menu.findItem(2131428971));
+    }
+
+    /**
+     * Remembers the item of the latest menu and lets the peer update it if the fragment is started.
+     * updateMenuItem starts the icon it shows, so while the fragment is not started the update is
+     * left to the next onStart.
+     */
+    private void refreshMenuItem(MenuItem item) {
+        WearSyncStatusActionFragmentPeer peer2 = getValue();
+        menuItem = item;
+        if (started) {
+            peer2.updateMenuItem(item);
+        }
     }
 
     @Override
@@ -238,6 +259,12 @@
             syncIconStart.registerCallback(iconInvalidator);
             peer2.syncIconSuccess.registerCallback(iconInvalidator);
             peer2.syncIconFailed.registerCallback(iconInvalidator);
+            // Icons may run from here on. The item of an existing menu missed every refresh since
+            // the last onStop, so it is brought up to date now.
+            started = true;
+            if (menuItem != null) {
+                refreshMenuItem(menuItem);
+            }
         } catch (Throwable th2) {
             try {
                 TraceEnd.finish();
@@ -263,8 +290,11 @@
             // A failed removal is only logged, by case 0 of the failure callback.
             historyClient.unregisterListener(key, 24005)
                     .addOnFailureListener(new WearableListenerFailureCallback(0));
-            // Each icon is reset and then stopped while the fragment is stopped; updateMenuItem
-            // starts whichever one it shows next.
+            // Cleared before the icons are touched. They still report to iconInvalidator, which
+            // rebuilds the options menu, and that prepare must not start an icon again.
+            started = false;
+            // Each icon is reset and then stopped; none is started again until onStart refreshes
+            // the menu item.
             peer2.syncIconStart.reset();
             peer2.syncIconFailed.reset();
             peer2.syncIconSuccess.reset();
